The maintenance-report tests cover two flows: a brand-by-brand report, and a refused submit with no mileage. Two user paths are not covered. Switching back to a brand picked earlier should restore that brand's series and its report. A user who is refused for a missing mileage should be able to type one and get a report. A stale selection or a submit left blocked would currently go unnoticed. Add cases for both paths. If a submit starts no report, the test should fail with a clear message naming the mileage, not an obscure error.

The first test drives the maintenance tab in one long sequence. It picks 本田 and checks the series 雅阁 and 飞度. It picks 2.0L, types 38000, clicks submit, follows the started report and reads its texts. Then it switches to 大众 and repeats the mileage, submit, follow, idle and read steps with 10000. The second test clicks submit with an empty mileage and checks that the toast reads 请输入里程数量 and that nextStarted(300) returns null.

The gaps lie between those two tests. Every brand switch goes one way, from 本田 to 大众. Nothing checks that going back to 本田 fills the series spinner with 雅阁 and 飞度 again, or that its report again shows 40000公里 and ¥818.00元. A fragment that kept the last brand's lists, or that filled the chained spinners only on the first choice of each brand, would pass the current tests. The refusal case also stops at the refusal. It shows that an empty mileage starts nothing, but not that the screen still works once a mileage is typed. A submit path that stayed blocked after its first toast would also go unnoticed.

Both new cases need the same steps the first test already spells out twice: set the distance field, click the submit button, call App.follow(3000), idle 1500 ms and collect App.texts. A third and fourth copy would be noise. I want one private static helper, placed next to spinner, that takes the activity and a mileage string and returns the report's texts. Both places in the existing test then call it. The comment about follow waiting up to 3000 ms and the extra idle moves into the helper with the code it explains. Its meaning stays true.

The helper also fixes a weakness of the inline form. Today, if the click starts nothing, App.follow presumably returns null. That null goes straight into App.texts, and the failure probably surfaces as an exception far from its cause. In the helper I assert with assertNotNull that the followed activity exists, with a message naming the mileage, before idling and reading. That makes the existing checks stricter, never looser. A good run reaches the same containsAll assertions. A bad run now fails at the right line with "no report started for 38000". This needs a static import of assertNotNull next to the assertEquals and assertTrue imports.

The reuse keeps the first test's behaviour. For 本田, 2.0L and 38000 it still expects 40000公里, 机油, 空气滤清器, 刹车油 and ¥818.00元. For 大众 and 10000 it still expects 10000公里, 空调滤清器 and ¥475.00元, and no 火花塞. The variable t is still declared once and reassigned the second time. The comments about the 38000-to-40000 mapping and the missing 火花塞 stay where they are, because they describe assertions that do not change.

The switch-back case launches fresh. It picks 本田 and then 大众, and checks that the series reads 朗逸 and 速腾. Then it picks 本田 again and checks 雅阁 and 飞度. It relies on select waiting 200 ms after each choice, as the existing comment says, so the chained spinner has refilled before names reads it. After that it picks 2.0L and asks for a report at 38000. The expected values are the same ones the first test already pins for this brand, 40000公里 with its three items and ¥818.00元. The report must match a brand chosen from scratch. I do not add negative checks here, such as 空调滤清器 being absent, because the existing lines never state what 本田's 38000 report leaves out.

I have to pick 2.0L again after the second 本田 selection, because the 大众 switch refilled the displacement spinner with 1.6L and 1.4T. Without that step the test would depend on whatever default the refill leaves. The test would then be checking spinner defaults, not brand restoration. The same care applies to the recovery case. I select 本田 and 2.0L explicitly rather than trusting the launch-time default brand. Only for that combination do the existing lines give known report values at 38000.

The recovery case does the refused submit exactly as noMileageIsRefused does and keeps both of its assertions: the toast text and a null from nextStarted(300). Then it types 38000 through the helper and submits again. The helper's assertNotNull now carries the main claim, that the refusal did not leave the button dead. The containsAll on 40000公里 and ¥818.00元 shows the report is the right one, not an empty screen. I considered folding this into noMileageIsRefused. A separate test keeps the existing case focused on what a refusal does, and names the new behaviour on its own.

As a worked example, take the recovery test with the empty distance field. The click yields 请输入里程数量 and nextStarted(300) gives null, as today. With "38000" typed, follow returns the report activity, and its texts include 40000公里 and ¥818.00元. If the fragment stopped handling clicks after the toast, follow would return null. The test would then stop at the helper with "no report started for 38000", not at an unrelated line.

No production code or shared harness changes. App, CalcViews.select, names and the resource ids are used exactly as the file already uses them. The added test methods are new names, so nothing that runs the existing tests is affected. The two existing tests keep their names and every assertion they had.

@@ -9,6 +9,7 @@
 import static com.zenrivia.carcalculator.CalcViews.names;
 import static com.zenrivia.carcalculator.CalcViews.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,21 @@
 		return (Spinner) a.findViewById(id);
 	}
 
+	/**
+	 * Types the mileage, submits it and returns the texts of the report the click starts, failing
+	 * if no report was started.
+	 */
+	private static List<String> report(Activity a, String mileage) {
+		((EditText) a.findViewById(R.id.carcalculator_maintenance_report_price_et_distance)).setText(mileage);
+		a.findViewById(R.id.carmaster_maintenance_submit_btn).performClick();
+		// follow waits up to 3000 ms for the report the click starts; the extra idle lets that
+		// report load its prices.
+		Activity r = App.follow(3000);
+		assertNotNull("no report started for " + mileage, r);
+		App.idle(1500);
+		return App.texts(r);
+	}
+
 	/** Brand → series → displacement and mileage give each brand its own series and maintenance prices. */
 	@Test
 	public void reportsMaintenanceForEachBrand() {
@@ -49,13 +65,7 @@
 		select(brand, "本田");
 		assertEquals(Arrays.asList("雅阁", "飞度"), names(series));
 		select(cc, "2.0L");
-		((EditText) a.findViewById(R.id.carcalculator_maintenance_report_price_et_distance)).setText("38000");
-		a.findViewById(R.id.carmaster_maintenance_submit_btn).performClick();
-		// follow waits up to 3000 ms for the report the click starts; the extra idle lets that
-		// report load its prices.
-		Activity r = App.follow(3000);
-		App.idle(1500);
-		List<String> t = App.texts(r);
+		List<String> t = report(a, "38000");
 		// An entry of 38000 lands on the 40000公里 row, so the reported service mileage can differ
 		// from the one typed in.
 		assertTrue(t.toString(), t.containsAll(Arrays.asList("40000公里", "机油", "空气滤清器", "刹车油", "¥818.00元")));
@@ -65,15 +75,32 @@
 		select(brand, "大众");
 		assertEquals(Arrays.asList("朗逸", "速腾"), names(series));
 		assertEquals(Arrays.asList("1.6L", "1.4T"), names(cc));
-		((EditText) a.findViewById(R.id.carcalculator_maintenance_report_price_et_distance)).setText("10000");
-		a.findViewById(R.id.carmaster_maintenance_submit_btn).performClick();
-		r = App.follow(3000);
-		App.idle(1500);
-		t = App.texts(r);
+		t = report(a, "10000");
 		assertTrue(t.toString(), t.containsAll(Arrays.asList("10000公里", "空调滤清器", "¥475.00元")));
 		// At 10000 this brand's report leaves out 火花塞, so the items depend on the choices made and
 		// are not a fixed list.
 		assertTrue(t.toString(), !t.contains("火花塞"));
+	}
+
+	/** Going back to a brand after another one restores its own series and its report. */
+	@Test
+	public void switchingBackRestoresBrand() {
+		App.server();
+		CarCalculatorActivity a = App.launch(CarCalculatorActivity.class);
+		App.idle(1500);
+		Spinner brand = spinner(a, R.id.carcalculator_maintenance_report_price_sp_carBrand);
+		Spinner series = spinner(a, R.id.carcalculator_maintenance_report_price_sp_carType);
+		Spinner cc = spinner(a, R.id.carcalculator_maintenance_report_price_sp_carPailiang);
+
+		select(brand, "本田");
+		select(brand, "大众");
+		assertEquals(Arrays.asList("朗逸", "速腾"), names(series));
+		select(brand, "本田");
+		assertEquals(Arrays.asList("雅阁", "飞度"), names(series));
+		// The switch to 大众 refilled the displacement list, so 2.0L is chosen again.
+		select(cc, "2.0L");
+		List<String> t = report(a, "38000");
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("40000公里", "机油", "空气滤清器", "刹车油", "¥818.00元")));
 	}
 
 	/** A report asked for with no mileage is refused with the fragment's message. */
@@ -87,4 +114,21 @@
 		assertEquals("请输入里程数量", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, App.nextStarted(300));
 	}
+
+	/** Typing a mileage after a refused submit lets the next submit start the report. */
+	@Test
+	public void mileageAfterRefusalStartsReport() {
+		App.server();
+		CarCalculatorActivity a = App.launch(CarCalculatorActivity.class);
+		App.idle(1500);
+		select(spinner(a, R.id.carcalculator_maintenance_report_price_sp_carBrand), "本田");
+		select(spinner(a, R.id.carcalculator_maintenance_report_price_sp_carPailiang), "2.0L");
+
+		a.findViewById(R.id.carmaster_maintenance_submit_btn).performClick();
+		assertEquals("请输入里程数量", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, App.nextStarted(300));
+
+		List<String> t = report(a, "38000");
+		assertTrue(t.toString(), t.containsAll(Arrays.asList("40000公里", "¥818.00元")));
+	}
 }
